The solo grid always shows two columns, so on tablets and in wide windows each cell is stretched far beyond phone size and few entries fit. Show more columns when there is room, with even spacing and equal cell widths, while narrow phones keep today's two-column layout.

The grid is built with a fixed span count of 2, whatever the window width. On a 400dp phone each column gets about 200dp, which is sensible. On an 800dp tablet each gets about 400dp, so entries become oversized. The spacing code is tied to the same assumption: it tells left from right by whether the adapter position is even or odd, so raising the span count alone would put the wide margin on the wrong side of some cells.

I derive the count from the configuration's screenWidthDp, one column per 200dp and never fewer than two. 360dp gives 1 by division and is held at 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4. A higher count only on tablets through a resource qualifier would also work, but it needs resource files and steps less smoothly across split-screen widths.

For the spacing, the tempting generalisation is a full margin on the outer edges and half everywhere else. With three columns and 18px that gives 18|9, 9|9 and 9|18, so the middle cell ends up wider than its neighbours. Sharing the space in proportion to the column index gives 18|6, 12|12 and 6|18: each cell loses 24px and each gap is 18px. With two columns the same formula yields 18|9 and 9|18, exactly as now, and an odd 15px still gives 15|7 and 7|15. I take the column from the layout params' span index rather than from the adapter position, because the position can be -1 for an item being removed, which would skew the formula.

The count is fixed when the list is set up. If the activity handles rotation itself instead of being recreated, the grid would keep its old count; that still has to be checked. The opening comment calls this a two-column grid, so it needs to change too. A test should pin the counts at 360, 599, 600 and 800dp, and the offsets for two and three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows solo entries in a two-column grid whose paging and refresh state are handled by
+ * Shows solo entries in a grid of two or more columns whose paging and refresh state are handled by
  * BaseRefreshListFragment. initRecyclerView builds the grid, its spacing and the adapter, and
  * wires item taps. It then starts the first load. onLoadData fetches one page and fills the
  * adapter. It reports each outcome to the base class through onLoadSuccess, onLoadError and
@@ -40,24 +40,25 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         mAdapter = new HomeVideoRvAdapter(mActivity);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // One column per 200dp of window width, but never fewer than two, so phones show two
+        // columns and tablets show more.
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(2, screenWidthDp / 200);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Even positions (left column) get the full space outside and half inside, odd
-                // positions the reverse. With space 18px a row is 18|9 and 9|18, so the column gap
-                // equals the outer margin. Half above and below gives the same gap between rows.
+                // Every column gives up the same total width, so cells stay equally wide. With
+                // space 18px two columns are 18|9 and 9|18, three are 18|6, 12|12 and 6|18, so the
+                // column gap equals the outer margin. Half above and below gives the same gap
+                // between rows.
                 int space = DensityUtil.dp2px(6);
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    outRect.right = space;
-                }
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = space * (spanCount - column) / spanCount;
+                outRect.right = space * (column + 1) / spanCount;
 
                 outRect.top = outRect.bottom = space / 2;
             }
